A `TaskSupplier` accepts any `kind` and any `target`, and a mistake in either one only shows when the supplier is finally invoked. That can be long after it was built, for instance at the end of a volume fade, where the stack trace no longer points to the faulty caller.

Building a supplier with an unknown kind, or with a target that does not suit its kind, should fail immediately with a message saying what is wrong. A null target counts as unsuitable, except for kind 22, which takes anything. Valid suppliers must behave exactly as they do now.

`TaskSupplier` stores `kind` and `target` without looking at either. `invoke` then picks a body by `kind` and casts `target` to the type that body needs. The two arguments therefore only make sense as a pair, but nothing checks that pair when it is put together. An unknown kind falls through to the `else` branch of `invoke`, and an unsuitable target fails at the cast inside its branch.

The delay matters because these objects are built in one place and run in another. `PlaybackSwitcher` receives a supplier in its constructor and invokes it later to get the main player. It also hands a kind 2 supplier to `fadeVolume`, and `WidgetModel` passes a kind 11 supplier to `ToggleLambda.lazy`. If such a pairing were wrong, the exception would probably appear in a fade or on first access to a lazy value, with a stack trace that does not include the constructor call.

Two inputs show the difference. `TaskSupplier(7, x)` is built without complaint today, and only `invoke` throws `IllegalArgumentException` with the text "No supplier of kind 7". Under the new lines the constructor throws that same exception with that same text. `TaskSupplier(10, "abc")` is also built today and fails with a `ClassCastException` at the cast to `List<*>`. Under the new lines the constructor throws a `ClassCastException` that reads "Supplier of kind 10 needs a java.util.List, got java.lang.String".

I put the check in an `init` block, backed by a private `targetType` function that maps each kind to the class its body casts to. Repeating the casts themselves in `init` would be shorter, but the values would be unused and the message would not mention the kind. Splitting the class into one type per kind would let the compiler catch the mistake, but it would break `new TaskSupplier(2, this)` and the other Java call sites. The cost of my choice is a second list of kinds that must match `invoke`, so a comment on the function says so.

I keep the exception types where I can, so a wrong type is still a `ClassCastException`. Null is the one case that changes type. A Kotlin cast of null to a non-null type throws `NullPointerException` today, whereas `isInstance` returns false for null, so null now takes the same `ClassCastException` path with "got null" in the message. I accept that, because null is simply another unsuitable target. Kind 22 returns `target` untouched, so `targetType` gives null for it and the check is skipped, which keeps a null target legal there.

The check covers the type of the target and not its contents. Kind 10 reads the third element of a list, and a list could still be filled between construction and invocation. Rejecting a short list early could refuse a supplier that would have worked, so `IndexOutOfBoundsException` still comes from `invoke`, and the comment there now says when it happens. The same reasoning makes the check safe for a caller that passes `this` from its own constructor, since `isInstance` reads no fields of the target.

Once the constructor refuses unknown kinds, the `else` branch in `invoke` can only be reached if someone adds a kind to `targetType` and forgets its body. That is a fault in this class and not a bad argument, so it becomes an `IllegalStateException` with its own text. The explanation of which kinds are absent moves to `targetType`, where they are now rejected. The class comment also has to state that the pairing is checked on construction.

Tests should pin down that the constructor itself throws for kind 7, for kind 10 with a string and for kind 10 with null, and that kind 22 accepts null and returns it. A kind 10 supplier built on a two-element mutable list should build, throw if invoked at once, and return the third element after one is added. What still has to be checked is whether any caller builds a badly paired supplier that it never invokes, because that caller would now fail.

@@ -3,7 +3,9 @@
  * cast to whatever that body needs. Most branches forward a single call on target. A few do real
  * work: an episode progress fraction, placeholder artwork bitmaps for a widget model, class-path
  * roots for a file system, and saved-state bundles. Bodies that run only for side effects return
- * Unit, and a target of the wrong type for its kind throws ClassCastException.
+ * Unit. The pairing of kind and target is checked on construction: a kind without a body throws
+ * IllegalArgumentException, and a target of the wrong type, null included, throws
+ * ClassCastException. Kind 22 takes any target.
  */
 package app.tasks
 
@@ -19,6 +21,16 @@
 
 // One supplier class shared by several call sites; kind selects the body.
 class TaskSupplier(val kind: Int, val target: Any?) : () -> Any? {
+    // Checked here and not only in invoke, because the body may run much later, where the stack
+    // trace no longer shows who built the supplier.
+    init {
+        val expected = targetType(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            throw ClassCastException("Supplier of kind $kind needs a ${expected.name}, got $actual")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             1 -> (target as PlaybackService).player
@@ -37,7 +49,8 @@
                 if (duration > 0L) cc.x9_2.d(item.positionMs / (duration * 1000.0f), 0.0f, 1.0f) else 0.0f
             }
             9 -> c1.u_2.B(target as UiState)
-            // Takes the third element; a list with fewer than three entries throws
+            // Takes the third element. The list may still be filled after construction, so its size
+            // is not checked there; one with fewer than three entries by now throws
             // IndexOutOfBoundsException.
             10 -> (target as List<*>)[2] as Int
             11 -> {
@@ -63,6 +76,27 @@
                 Unit
             }
             22 -> target
+            // The constructor refuses unknown kinds, so this is reached only when a kind is listed
+            // in targetType but has no body here.
+            else -> throw IllegalStateException("No body for supplier of kind $kind")
+        }
+    }
+
+    private companion object {
+        // The type that invoke casts the target of each kind to, or null where any target will do.
+        // Keep the kinds in step with invoke.
+        fun targetType(kind: Int): Class<*>? = when (kind) {
+            1 -> PlaybackService::class.java
+            2 -> app.media.PlaybackSwitcher::class.java
+            8 -> EpisodeItem::class.java
+            9 -> UiState::class.java
+            10 -> List::class.java
+            11 -> WidgetModel::class.java
+            12 -> w1.c_2::class.java
+            15 -> b3.g_2::class.java
+            19 -> Callable::class.java
+            20 -> Runnable::class.java
+            22 -> null
             // The other kinds of the merged group were the libraries' own suppliers (navigation's
             // saved-state handle, lifecycle, Coil, Okio and Compose internals); the libraries run
             // their own, and the app builds none of them.
